Replacing an avatar takes two steps, an upload and then a save with the server, but the screen treats only the upload as work in progress. The progress bar can vanish while the save is still running, and the menu lets the user start a second replacement that races the first. If either step fails, a toast is all the user gets, and they must pick and upload the image again. Show progress through both steps, refuse a second pick meanwhile with a short message, and offer to retry or cancel when the upload or save request fails, repeating only the failed step.

Replacing an avatar here is a chain of two network operations. `CloudStorage().up` sends the file, and its `onSuccess` passes a host and a path to `saveAvatar`, which then sends a `SaveZcUserAvatarPost` request. The user sees this as one action, but the code only shows the first half of it. The progress bar is set to `View.VISIBLE` in the upload's `onStart` and to `View.GONE` in the upload's `onEnd`, and nothing in `saveAvatar` touches it.

The consequence is easiest to see when a save fails. Say the upload succeeds with host "H/" and path "p.jpg". Under the present lines the bar appears in `onStart`, `onSuccess` starts the save request, and `onEnd` hides the bar whether or not the server has answered. If the request then fails, the toast "上传头像失败，请稍后再试" appears on a screen that already looked finished. The file is in cloud storage, but "p.jpg" is dropped, so the only way forward is to pick the image and upload it again.

The second weakness is overlap. The menu's `onClick` goes straight to `Pandora.open` with no check on work that is already running. A user can pick a.jpg, see the bar disappear, and pick b.jpg while the save for a.jpg is still pending. Whichever save the server handles last decides the stored avatar, and whichever response arrives last decides the picture and the last `RefreshAvatarEvent`. Nothing guarantees that either of those is b.jpg.

So I want the activity to know whether a replacement is running, and I want a failure to keep enough information to resume. The first need calls for state in the activity. The second does not: the callbacks already have the local path, or the host and path, in scope, so a retry can be a lambda that captures them. No extra fields for a pending file are needed.

For the running state I use two flags, `uploading` and `saving`, rather than a single one. A single flag cleared in `onEnd` would repeat today's mistake, because I do not know whether `UpCallback` calls `onEnd` before or after `onSuccess`. With two flags the order does not matter. If `onEnd` comes second, it clears `uploading` while `saving` is already true, and the bar stays. If `onEnd` comes first, the bar is hidden and then shown again when `saveAvatar` sets `saving`.

The bar's visibility is then derived in one helper, `updateProgress`, which shows it when either flag is true and hides it otherwise. Every callback that changes a flag calls the helper. I prefer this to setting the visibility separately in each callback, since it keeps the bar and the menu check on the same condition.

The check for a running replacement belongs in the menu's `onClick`, before the picker opens. Refusing after the user has chosen an image would waste their effort. I leave `uploadAvatar` itself without such a check, because it is public and a caller that invokes it directly today expects an upload to begin. `IndexMineFragment` starts this screen through an `Intent` on the class and `MineTest` starts it by class as well, so neither is affected by the new state.

For failures I replace the toast with an `AlertDialog` that carries the same message and adds "重试" and "取消". A toast cannot hold an action, and retrying automatically would be wrong for a user whose connection is down. From the upload's `onFail` and `onException`, the retry calls `uploadAvatar(path)` with the local path. From the save's `onFail`, it calls `saveAvatar(host, path)`, so the file is not sent again.

With the earlier example, the new lines behave as follows. `onStart` sets `uploading` and shows the bar, and `saveAvatar("H/", "p.jpg")` sets `saving`. When `onEnd` clears `uploading`, the bar remains. The failed request clears `saving`, hides the bar and opens the dialog. Tapping "重试" calls `saveAvatar("H/", "p.jpg")` again, and tapping "取消" leaves the old avatar on screen, as a failed save does today. If the server had in fact stored the path and only the response was lost, sending the same path again is harmless.

One failure in `saveAvatar` keeps its toast. When `saveAvatar` receives an empty path, it returns before any request is built, and repeating the save with the same empty path could only fail in the same way. That branch also returns before `saving` is set, so it cannot leave the bar showing or the menu blocked.

A dialog brings a lifecycle concern that a toast does not have. These callbacks can arrive after the user has left the screen, and showing a dialog on a destroyed activity throws. `offerRetry` therefore checks `isFinishing` and `isDestroyed` first and falls back to the existing toast. `isDestroyed` requires API 17, which the module's minimum SDK probably meets, but that should be checked. I also dismiss an open dialog in `onDestroy`, so that a rotation does not leak its window.

The dialog is held in `retryDialog`, and a previous one is dismissed before a new one is shown. This covers the case where the storage library reports one failed upload through both `onFail` and `onException`, which would otherwise stack two dialogs. A rotation while the dialog is open loses the offer to retry. I accept that, because the user ends up where they are today after a failure, and persisting the uploaded path across recreation is a separate concern.

The flags depend on the libraries delivering their final callbacks. The upload already relies on `onEnd` to hide the bar, so that is not a new assumption. For the save, I assume that every request ends in either `onSuccess` or `onFail` of `TinaSingleCallBack`. This is probably so, but it should be confirmed, since a request that ended in neither would leave `saving` set and the menu refusing picks until the screen is reopened.

Tests should pin down the sequence rather than the widgets. With a faked upload and a pending save, the bar should be visible after `onEnd`, and a menu tap should show "头像正在上传，请稍候" without opening the picker. After a failed save, "重试" should send a second save request with the same path and start no upload, while after a failed upload it should start one with the same local file. Both orders of `onSuccess` and `onEnd` are worth covering, as is a failure that arrives after the activity is destroyed.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's current avatar and lets them replace it with an image picked from the device. A
  * toolbar menu tap opens the picker, and the first chosen path goes to uploadAvatar. uploadAvatar
- * sends the file to cloud storage and shows a progress bar while that runs. On success, saveAvatar
- * records the new path with the server, redraws the image from host plus path, and posts
- * RefreshAvatarEvent so other screens can update. Every failure along the way is reported only
- * with a toast.
+ * sends the file to cloud storage. On success, saveAvatar records the new path with the server,
+ * redraws the image from host plus path, and posts RefreshAvatarEvent so other screens can update.
+ * While either step runs, a progress bar is shown and the menu refuses to start another
+ * replacement. When the upload or the save request fails, a dialog offers to repeat only the step
+ * that failed. Other failures are reported with a toast.
  */
 package com.telnoren.campus.member_center.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
@@ -40,6 +42,14 @@
 @Route(path = "/mine/avatar")
 class AvatarActivity : ActivityDelegate() {
 
+    // A replacement has two steps, the upload to cloud storage and the save with the server. Each
+    // has its own flag, so that the end of the upload cannot hide a save that is still running.
+    private var uploading = false
+    private var saving = false
+
+    // The most recent retry dialog, kept so that it can be dismissed with the activity.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lib_campus_member_center_activity_avatar)
@@ -47,6 +57,12 @@
         findViewById<ToolbarView>(R.id.lib_campus_member_center_tool_bar)
                 .setMenuIcon(R.mipmap.lib_campus_member_center_more_icon, object : OnToolbarItemClickListener {
                     override fun onClick() {
+                        // Two replacements at once would race, and the older image could win, so
+                        // the picker stays closed until the running one has ended.
+                        if (uploading || saving) {
+                            toast("头像正在上传，请稍候")
+                            return
+                        }
                         // The picker returns a list of paths, and only the first is used. An empty
                         // list, such as when the picker is cancelled, does nothing.
                         Pandora.open(this@AvatarActivity, 1, { uriList ->
@@ -74,10 +90,16 @@
                 .config(Bitmap.Config.RGB_565).into(findViewById<ImageView>(R.id.lib_campus_member_center_avatar_view))
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * An empty path stops here with a toast, before any upload begins. Otherwise the upload
      * callbacks decide what happens next: success hands host and path to saveAvatar, and failure
-     * or exception shows a toast.
+     * or exception offers to upload the same file again.
      */
     fun uploadAvatar(path: String) {
         if (TextUtils.isEmpty(path)) {
@@ -85,12 +107,12 @@
             return
         }
         CloudStorage().up(path, object : UpCallback() {
-            // onStart shows the progress bar and onEnd hides it again, so it stays visible for the
-            // whole upload, including uploads that fail.
+            // onStart and onEnd mark the upload as running for its whole length, including uploads
+            // that fail. The progress bar outlasts onEnd when a save has already started.
             override fun onStart() {
                 super.onStart()
-                findViewById<ProgressBar>(R.id.lib_campus_member_center_avatar_progress_bar)
-                        .visibility = View.VISIBLE
+                uploading = true
+                updateProgress()
             }
 
             override fun onSuccess(host: String, path: String) {
@@ -98,17 +120,17 @@
             }
 
             override fun onFail(httpCode: Int, error: String) {
-                toast("上传头像失败，请稍后再试")
+                offerRetry { uploadAvatar(path) }
             }
 
             override fun onException(e: Exception) {
-                toast("上传头像失败，请稍后再试")
+                offerRetry { uploadAvatar(path) }
             }
 
             override fun onEnd() {
                 super.onEnd()
-                findViewById<ProgressBar>(R.id.lib_campus_member_center_avatar_progress_bar)
-                        .visibility = View.GONE
+                uploading = false
+                updateProgress()
             }
         })
     }
@@ -123,9 +145,13 @@
             toast("上传头像失败，请稍后再试")
             return
         }
+        saving = true
+        updateProgress()
         Tina.build().call(SaveZcUserAvatarPost.Request().apply { avatarUrl = path })
                 .callBack(object : TinaSingleCallBack<SaveZcUserAvatarPost> {
                     override fun onSuccess(result: SaveZcUserAvatarPost?) {
+                        saving = false
+                        updateProgress()
                         // The image view is updated only after the server confirms the save. A
                         // failed save leaves the old avatar on screen even though the file was
                         // uploaded.
@@ -139,9 +165,39 @@
                     }
 
                     override fun onFail(e: TinaException?) {
-                        toast("上传头像失败，请稍后再试")
+                        saving = false
+                        updateProgress()
+                        // The file is already in cloud storage, so only the save is repeated.
+                        offerRetry { saveAvatar(host, path) }
                     }
                 }).request()
+    }
+
+    /**
+     * Shows the progress bar while an upload or a save is running, and hides it otherwise.
+     */
+    private fun updateProgress() {
+        findViewById<ProgressBar>(R.id.lib_campus_member_center_avatar_progress_bar)
+                .visibility = if (uploading || saving) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports a failed step and runs retry if the user asks for it. Cancelling gives up the
+     * replacement and leaves the old avatar in place.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        // The callbacks can arrive after the screen is closed, when a dialog can no longer be
+        // shown. A toast still can.
+        if (isFinishing || isDestroyed) {
+            toast("上传头像失败，请稍后再试")
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("上传头像失败，请稍后再试")
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
